A tapped video is reported with its index in the mixed list, which also counts the time titles. A screen that pages through videos only cannot use that index, and has to filter out the titles itself. Let users of the adapter get the videos in order without titles, and turn a reported index into the matching place among them. Tap reporting stays as it is.

The adapter holds one list in which time titles and videos are mixed, and the comment on ItemClickListener says plainly that the reported index includes title entries. That is right for anything that talks to the RecyclerView, such as scrolling or asking for a view type. It is wrong for anything that wants to step from one video to the next, because the titles are not playable. The adapter offers no translation here, so a caller has to repeat the title test and the counting for itself.

Take a list of title, a, b, title, c. Tapping a reports 1, and tapping c reports 4. In a list of only a, b and c, index 1 is b, and index 4 is past the end. With the new methods, getVideos gives a, b, c, and getVideoIndex turns 1 into 0 and 4 into 2, so both taps land on the video that was touched.

The tempting shortcut is to report the video-only index from callBack directly. I reject it because the fragment already passes a two-argument lambda and forwards that position to its own click handling, so changing the meaning of the number would break it silently. A third argument would stop that lambda from compiling. Two plain public methods leave callBack alone, and a caller that wants the other numbering asks for it. Both go through getItemViewType, so what counts as a title is decided in a single place and the two results cannot drift apart.

A title has no place among the videos, so getVideoIndex answers RecyclerView.NO_POSITION, which is -1; in the example that is the result for 0 and 3. I prefer that to quietly picking the next video, since a title at the end has none. An index outside the list is a caller's mistake, and I leave it to fail in the lookup instead of disguising it as a title. getVideos builds a new ArrayList on each call, because handing out a filtered view tied to the live list would let a pager shift under the user after setList. The cost is one pass over the entries, which is fine for something done on a tap. The two answers only fit together when taken from the same list state, so a caller should ask for both at once.

The ItemClickListener comment should point to the conversion, as that is where someone meets the mixed index, and ArrayList needs importing. A test should pin the example above, including -1 for both titles, and check that for every video position the entry at getVideoIndex in getVideos is the same object as the one in the mixed list. It is also worth checking that a list of only titles gives an empty result, and that a list returned earlier keeps its contents after setList.

@@ -18,6 +18,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -127,8 +128,39 @@
     }
 
     /**
+     * The videos in list order, without the title entries. Each call returns a new list, which
+     * later changes to the adapter's list do not affect.
+     */
+    public List<IMVideoContent> getVideos() {
+        List<IMVideoContent> videos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                videos.add(videoList.get(i));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Turns an index that counts title entries into the index of the same video in getVideos().
+     * A title entry gives RecyclerView.NO_POSITION.
+     */
+    public int getVideoIndex(int position) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int videoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
+    }
+
+    /**
      * The first argument is the tapped entry and the second its index in the list, including title
-     * entries.
+     * entries. Use getVideoIndex to get the index among the videos only.
      */
     public interface ItemClickListener {
         void callBack(IMVideoContent position, int videoIndex);
